When a send-money request carries an amount of ten million or more, the text that goes into its hash is in scientific notation: 12500000 is hashed from "1.25E7" rather than from its digits. Very small amounts below one thousandth have the same problem. The hash then depends on how Java prints a double, and a receiver that works from the ordinary digits gets a different value. The hash should always be built from the plain decimal form of the amount. Hash input for all other amounts, the JSON body and the accessors must stay as they are.

The amount is a double, and the first hash input is built by calling `String.valueOf(amount)` and handing the result to `Utils.removeZeroInDoubleType`. For everyday sums this works: 1000.0 becomes "1000.0", which is the example in the comment above the array. The trouble is that `String.valueOf` on a double does not promise plain digits. From ten million upwards, and below one thousandth, Java switches to its computerized scientific notation with a capital E.

So an amount of 12500000 reaches the helper as "1.25E7", and an amount of 10000000 as "1.0E7". The helper's name says that it removes the zero a double leaves behind, so it probably looks at the end of the text for ".0" or trailing zeros. I have no reason to think it expands an exponent, and if it does not, the exponent goes straight into the hash. Even if it copes, giving it plain digits with the same value is harmless, because that is the shape it already gets for every ordinary amount.

This matters because the hash is only useful if the other side arrives at the same text. A receiver that holds the amount as a decimal will most likely write 12500000 and not a mantissa with an exponent. Large transfers would then be the ones that fail to match, while every small one goes through, which is an unpleasant pattern to track down. The confirm screens fill the amount with `Utils.getDoubleFromString` from the transaction's amount text, and nothing in `setAmount` limits it, so a large value can get here.

The fix belongs where the text is made. I want a small private method that returns the amount as plain decimal text, and `providerParamsToHash` passes its result to `Utils.removeZeroInDoubleType` in place of the direct `String.valueOf`. The zero removal stays in the chain, since whole amounts should still be treated the way they are now. Position and number of the hash inputs do not move either.

The most important constraint is that amounts which hash correctly today keep exactly the same text. The safest way to get that is to start from `String.valueOf(amount)` as before and return it untouched whenever it holds no E. Then 1000.0 still gives "1000.0", 250.75 still gives "250.75", and 9999999.99 still gives "9999999.99". It also leaves the odd values alone: "NaN", "Infinity" and "-0.0" contain no capital E, so they never reach the decimal conversion, which would throw for the first two and lose the sign of the third.

For text with an exponent, `BigDecimal` parses the notation directly and `toPlainString` writes it without one. Taken alone that is not quite enough. "1.0E7" would come out as "10000000", with no decimal point, whereas the zero-removing helper has so far always been given a point for numbers of this kind. If it strips trailing zeros without checking for a point, an integer string could be cut down to "1". I would rather not depend on that, so the result keeps at least one fraction digit, as a plain double does: "10000000.0".

The small end needs the opposite care. 0.0005 prints as "5.0E-4", and parsing that keeps the extra zero, so the plain form would be "0.00050". Stripping trailing zeros first gives "0.0005". The order is therefore strip, then raise the scale to one where it is lower. Raising a scale never needs rounding, so `setScale` without a rounding mode cannot throw here. Nobody is likely to send such an amount, but the same few lines cover it and I see no point in leaving half the range wrong.

Worked through, 12500000 gives "1.25E7" to the helper under the present lines and "12500000.0" under the new ones. 12345678.9 gives "1.23456789E7" now and "12345678.9" afterwards; its scale is already one, so nothing is added. In both cases the digits are exactly those the double prints, only written out.

I considered `new BigDecimal(amount)` on the double itself, but that expands the exact binary value, so a plain 0.1 turns into a long tail of digits. A `DecimalFormat` or `String.format` needs a preset limit on the number of fraction digits and depends on the locale unless told otherwise, which is a bad property for something that is hashed. Parsing the string form avoids both problems, because it starts from the shortest text Java already chose for the number.

Changing the field to a decimal type would be the more thorough answer, but the class comment says that the parcel reader assigns the package-level fields directly, and callers set and read a double. That is too much disturbance for a text problem. Fixing `Utils.removeZeroInDoubleType` instead is possible, yet it probably serves other requests and screens, and whether they want this is a separate question. The JSON side also stays as it is: the field remains a double under the same serialized name, and an exponent in a JSON number still denotes the same value.

The visible effect is that the hash changes for amounts of ten million and above and for those below one thousandth. That is the purpose, but one thing still has to be checked before release: that the receiving side does build its hash from plain digits. The comments also need care. The one above the array describes the amount as converted by `String.valueOf` alone, which stops being the whole truth, and the accessors deserve a word that they deal in the number and not in the hashed text.

A test in the same package can call `providerParamsToHash` and look at the first element. It should pin 9999999.99 and 10000000 as neighbours on either side of the switch, 12345678.9 for a large sum with a fraction, 0.0005 for the small end, and 1000.0 as the ordinary case that must not move. Comparing each with `Utils.removeZeroInDoubleType` applied to the expected plain text keeps the test about this class and not about the helper. It should also check that `getAmount` returns the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a send-money request: amount, recipient, optional funding source and destination, names,
  * note and an external reference number. `providerParamsToHash` supplies the values the base class
- * hashes. The `@Parcel` annotation and the package-level fields let
+ * hashes, with a finite amount always written in plain decimal digits and never in scientific
+ * notation. The `@Parcel` annotation and the package-level fields let
  * `SendMoneyRequestBodyV2$$Parcelable` in the same package read and assign the fields directly.
  */
 package com.welsavik.customer.common.models.request;
@@ -13,9 +14,25 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class SendMoneyRequestBodyV2 extends BaseHashRequestBody {
 
+    /**
+     * Stands in the text of a double only when Java prints it in scientific notation, which it does
+     * from 10000000 upwards and below 0.001.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * A double printed without exponent always has at least one digit after the point. The expanded
+     * text keeps to that, so `Utils.removeZeroInDoubleType` gets the same shape for every amount.
+     */
+    private static final int MIN_FRACTION_DIGITS = 1;
+
+    // Sent in the JSON as a number. The text that goes into the hash is made separately, by
+    // `amountToPlainText`.
     @SerializedName("amount")
     double amount;
 
@@ -54,10 +71,18 @@
         this.externalReferenceNumber = externalReferenceNumber;
     }
 
+    /**
+     * Returns the amount as a number. Do not rebuild the hashed text from it with `String.valueOf`,
+     * because large and very small amounts would come out in scientific notation.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount as given. It is neither rounded nor limited here, so amounts of ten million
+     * and more are possible and have to be hashed correctly too.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -119,13 +144,35 @@
         // There are six hash inputs in fixed order: amount, recipient identifier, contact service
         // id, the concatenated source, the concatenated destination and the reference number. An
         // absent source or destination becomes a null entry rather than an empty object. The note
-        // and recipient names are not hashed. The amount is turned into text by `String.valueOf`,
-        // for example 1000.0 becomes "1000.0", and then passed to `Utils.removeZeroInDoubleType`.
-        return new String[]{Utils.removeZeroInDoubleType(String.valueOf(amount)),
+        // and recipient names are not hashed. The amount is turned into text by
+        // `amountToPlainText`, for example 1000.0 becomes "1000.0" and 1.25E7 becomes
+        // "12500000.0", and then passed to `Utils.removeZeroInDoubleType`.
+        return new String[]{Utils.removeZeroInDoubleType(amountToPlainText()),
                 recipientIdentifier,
                 recipientContactServiceId,
                 fundingSource != null ? fundingSource.concatenateParameters() : null,
                 fundingDestination != null ? fundingDestination.concatenateParameters() : null,
                 externalReferenceNumber};
     }
+
+    /**
+     * Writes the amount with all its digits and without exponent. Text that `String.valueOf`
+     * already gives in plain form is returned unchanged, so the hash of ordinary amounts does not
+     * depend on the conversion below.
+     */
+    private String amountToPlainText() {
+        String text = String.valueOf(amount);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            // This also covers NaN and the infinities, which BigDecimal cannot parse.
+            return text;
+        }
+
+        // The printed text is parsed, not the double itself, because the latter would bring in
+        // the digits of its exact binary value. Stripping turns 5.0E-4 into 0.0005 and not 0.00050.
+        BigDecimal plainAmount = new BigDecimal(text).stripTrailingZeros();
+
+        // The scale is only ever raised here, so no rounding can occur.
+        int fractionDigits = Math.max(plainAmount.scale(), MIN_FRACTION_DIGITS);
+        return plainAmount.setScale(fractionDigits).toPlainString();
+    }
 }
